The machine tests only ever accept the confirm dialogs. Deleting a machine, transferring a rental, listing it for sale, marking it sold and viewing the owner's contact are all pressed with the confirmation given, so a button that acted before the user answered would still pass. Please cover the refusal as well. After a dismissed confirm, the user should still be on the same screen, the machine should be unchanged on the server and in the relevant lists, and no contact request should have been sent. A declined delete, transfer or contact request must still work when confirmed later.

The machine screens put a confirm in front of every action that is hard to undo. The present tests press those buttons with confirming = true: 删除此机械 for delete, 转让此机械 for transfer, 挂牌出售此机械 for listing, 这台机械已经出售 for sold, and 查看机器提供方联系方式 for the owner's contact. Each test then waits for the result of the accepted action. Nothing in those places checks what happens when the user closes the dialog instead.

That matters because the accepted path cannot tell a correct button from a broken one. Suppose 删除此机械 opened its confirm and sent the delete request at the same moment. The present test would still reach myMachineListFragment, find mySellMachineList empty and count 0 machine rows on the server. The confirm would be decoration, and the test would stay green.

The contact check has the same weakness in a slightly different form. It waits until server.calls() contains "mach/seeMachineContact" after the confirm has been accepted. If the screen requested the contact as soon as it opened, that wait would be satisfied as well. The request has to be shown absent before the confirm is accepted, and only then does its later presence mean anything.

I want one small operation for refusing, because five buttons need it. pressAndDecline takes the button's label, presses it without confirming, waits for a new alert dialog, checks that it is showing and dismisses it. It then waits until the label is shown again and checks that nav.currentDestination has not changed. I could repeat the dialog handling in each test, but then the stricter parts, such as checking the destination, would probably be left out in some of them.

The wait for a new dialog needs some care. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog even after it has been dismissed, and in the sale tests an earlier confirm has already been accepted. If I simply took the latest dialog after pressing, I could pick up that old one. So I remember the dialog that is the latest before the press and wait until a different object takes its place. On the first use the remembered value is null, and the comparison still works.

Checking that something did not happen also needs time to pass. A request that was wrongly sent may still be on its way when the dialog closes, so an assertion made immediately afterwards could pass by luck. For that reason the refusal tests go on to use the app before the final check. They go back to the user's list and wait for the row, open the sale list, or open the seller's company page. Each of these gives a stray request time to reach the server.

For delete, I create 空压机甲, open it, refuse the confirm and go back. The list must show exactly that name and the server must still hold 1 machine row. Then I open the same row again and accept the confirm, which must empty the list and bring the count to 0. The second half guards against the opposite fault, where a refused dialog leaves the editor unable to delete at all.

For transfer, the machine starts as an enabled rental. rentMachine sends rent 1 and sell 0, which read back as true and false. I take rent, sell, sell_price and sell_status from the row before opening the editor and expect the same four values after the refusal. Comparing with the earlier row is better than writing out all four, because the initial sell_price and sell_status are the server's business, and this test should not fix them. After that the same machine is transferred for real.

Transferring and pricing now appear in more than one test, so they belong in a shared step. The present editRentalEnablesItThenSellsIt accepts 转让此机械, enters 50000 under 出售价格 and waits for the cell. transferForSale(50000) does the same and additionally waits until the server row's sell_price equals 50000. No check is lost there, and the refusal tests can take a snapshot of the row without racing against the saved price.

For listing, the row values alone would be weak evidence, since I do not want to rely on which column marks a machine as listed. The sale list is what a buyer sees, so I check that too. 空压机甲 is prepared at 50000 and its listing refused. Then 空压机乙 is listed at 20000 through machineForSale, and the sale list must be exactly 空压机乙. The second machine proves that the list has loaded, whereas an empty list could just as well mean that nothing has arrived yet.

For sold, the roles are reversed. 空压机甲 is prepared at 5000, its listing is accepted and the sold confirm is refused. The sale list must still contain 空压机甲, and the last of the four row values, sell_status, must not be 2, the value that a sold machine carries. If the button marked the machine sold at once, sell_status would be 2 and the test would fail.

Preparing a machine for listing follows the order the editing test already uses: upload the main picture, wait for a pic1 ending in .png, enable the rental, then transfer and price it. I could create the sale machine directly on the server and open it from the user's list, but I would first have to check that a used sale machine appears there. Going through the editor avoids that question and tests the button in the state a user would find it in.

For the contact, I keep the refusal inside the existing test. The confirm is refused, the seller's company page is opened, and only then do I assert that "mach/seeMachineContact" is missing from the calls. Going back and accepting the confirm then leads into the checks already there. The mobile check keeps its meaning, and the wait for the request now proves that accepting the confirm causes it.

Two points rest on code elsewhere and should be checked when the tests first run. The confirms are probably ordinary platform alert dialogs, like the contact dialog that ShadowAlertDialog already finds, and homeFragment is probably a destination in the navigation graph as well as a tab. I use it to go back past the editor before opening the sale list. Both tests that read the sale list also need the taller h2000dp screen, because the list sits below the filters.

@@ -2,8 +2,10 @@
  * Tests the machine screens using the helpers defined beside GoodTest in this package. rentMachine
  * and machineForSale create machines directly through api() for the signed-in user. myMachines and
  * buyList reach the user's list and the sale list from the home tab, and buyList also picks a
- * category. The tests then check the lists, editor actions, repair requests and the contact
- * dialog, both against the screen and against the server's machine and repair rows.
+ * category. openEditor, openMachineToList and backToMyMachines move between the user's list and
+ * the editor, and pressAndDecline dismisses the confirm that a button opens. The tests then check
+ * the lists, editor actions, declined confirms, repair requests and the contact dialog, both
+ * against the screen and against the server's machine and repair rows.
  */
 package com.valvator
 
@@ -13,6 +15,7 @@
 import androidx.navigation.Navigation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +62,61 @@
         main.pickCate("数控机床")
     }
 
+    /** Opens the only row of the user's list, called [name], and waits until the editor shows it. */
+    private fun openEditor(name: String) {
+        main.tapRow(R.id.mySellMachineList)
+        main.awaitCell("机械名称", name)
+    }
+
+    /** Goes back from the editor to the user's list, which must show only [name]. */
+    private fun backToMyMachines(name: String) {
+        nav.popBackStack()
+        // Waiting for the row also gives a wrongly sent request time to reach the server.
+        waitUntil {
+            nav.currentDestination!!.id == R.id.myMachineListFragment && main.rows(R.id.mySellMachineList) == listOf(name)
+        }
+    }
+
+    /** Turns the enabled rental in the editor into a machine for sale at [price], not yet listed. */
+    private fun transferForSale(price: Int) {
+        main.press("转让此机械", confirming = true)
+        main.editCell("出售价格", price.toString())
+        main.awaitCell("出售价格", price.toString())
+        waitUntil { server.rows("machines").single()["sell_price"] == price }
+    }
+
+    /** Takes a new rental called [name] through the editor until it can be listed at [price]. */
+    private fun openMachineToList(name: String, price: Int) {
+        rentMachine(name)
+        myMachines()
+        openEditor(name)
+        main.upload("主图")
+        waitUntil { server.rows("machines").single()["pic1"].toString().endsWith(".png") }
+        main.press("启用此机械用于出租")
+        waitUntil { main.shown("机械已经启用") }
+        transferForSale(price)
+    }
+
+    /** The rent, sell, sell_price and sell_status of the only machine on the server. */
+    private fun saleState(): List<Any?> {
+        val row = server.rows("machines").single()
+        return listOf("rent", "sell", "sell_price", "sell_status").map { row[it] }
+    }
+
+    /** Presses [label] and dismisses the confirm it opens, which must leave the screen as it was. */
+    private fun pressAndDecline(label: String) {
+        // An earlier dialog stays the latest one, even when dismissed, until the confirm opens.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        main.press(label)
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== earlier }
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
+        val screen = nav.currentDestination!!.id
+        confirm.dismiss()
+        waitUntil { main.shown(label) }
+        assertEquals(screen, nav.currentDestination!!.id)
+    }
+
     @Test
     fun myMachinesListsTheUsersMachinesAndARowOpensTheEditorWhichDeletes() {
         TestApp.signIn(main)
@@ -72,6 +130,22 @@
         // Deleting returns to the user's machine list, which must then be empty.
         waitUntil { nav.currentDestination!!.id == R.id.myMachineListFragment && main.rows(R.id.mySellMachineList).isEmpty() }
         assertEquals(0, server.rows("machines").size)
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheMachineUntilItIsConfirmed() {
+        TestApp.signIn(main)
+        rentMachine("空压机甲")
+        myMachines()
+        openEditor("空压机甲")
+        pressAndDecline("删除此机械")
+        backToMyMachines("空压机甲")
+        assertEquals(1, server.rows("machines").size)
+        // The declined confirm must not stop a later one from deleting the machine.
+        openEditor("空压机甲")
+        main.press("删除此机械", confirming = true)
+        waitUntil { nav.currentDestination!!.id == R.id.myMachineListFragment && main.rows(R.id.mySellMachineList).isEmpty() }
+        waitUntil { server.rows("machines").isEmpty() }
     }
 
     @Test
@@ -119,9 +193,7 @@
         waitUntil { server.rows("machines").single()["pic1"].toString().endsWith(".png") }
         main.press("启用此机械用于出租")
         waitUntil { main.shown("机械已经启用") }
-        main.press("转让此机械", confirming = true)
-        main.editCell("出售价格", "50000")
-        main.awaitCell("出售价格", "50000")
+        transferForSale(50000)
         main.press("挂牌出售此机械", confirming = true)
         main.press("这台机械已经出售", confirming = true)
         waitUntil { nav.currentDestination!!.id == R.id.myMachineListFragment }
@@ -129,6 +201,51 @@
         // After it is listed at 50000 and marked sold, the row shows sell true, price 50000 and
         // sell_status 2.
         assertEquals(listOf("三一", true, 50000, 2), listOf("brand", "sell", "sell_price", "sell_status").map { row[it] })
+    }
+
+    @Test
+    fun decliningTheTransferKeepsTheMachineForRentUntilItIsConfirmed() {
+        TestApp.signIn(main)
+        rentMachine("空压机甲", enabled = true)
+        val before = saleState()
+        // rentMachine sends rent 1 and sell 0.
+        assertEquals(listOf(true, false), before.take(2))
+        myMachines()
+        openEditor("空压机甲")
+        pressAndDecline("转让此机械")
+        backToMyMachines("空压机甲")
+        assertEquals(before, saleState())
+        openEditor("空压机甲")
+        transferForSale(50000)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for the list below the filters
+    fun decliningTheListingKeepsTheMachineOffTheSaleList() {
+        TestApp.signIn(main)
+        openMachineToList("空压机甲", 50000)
+        val before = saleState()
+        pressAndDecline("挂牌出售此机械")
+        assertEquals(before, saleState())
+        nav.popBackStack(R.id.homeFragment, false)
+        // The second machine shows that the sale list has loaded, so the first is really absent.
+        machineForSale("空压机乙", 20000)
+        buyList()
+        waitUntil { main.rows(R.id.seeSellMachineList) == listOf("空压机乙") }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for the list below the filters
+    fun decliningTheSoldKeepsTheMachineOnTheSaleList() {
+        TestApp.signIn(main)
+        openMachineToList("空压机甲", 5000)
+        main.press("挂牌出售此机械", confirming = true)
+        pressAndDecline("这台机械已经出售")
+        nav.popBackStack(R.id.homeFragment, false)
+        buyList()
+        waitUntil { main.rows(R.id.seeSellMachineList) == listOf("空压机甲") }
+        // A sold machine has sell_status 2.
+        assertFalse(saleState().last() == 2)
     }
 
     @Test
@@ -179,6 +296,12 @@
         machineForSale("空压机甲", 5000)
         buyList()
         main.tapRow(R.id.seeSellMachineList)
+        pressAndDecline("查看机器提供方联系方式")
+        // Opening the company first gives a wrongly sent contact request time to arrive.
+        main.press("查看出售方企业信息")
+        waitUntil { nav.currentDestination!!.id == R.id.seeCpnFragment }
+        assertFalse(server.calls().contains("mach/seeMachineContact"))
+        nav.popBackStack()
         main.press("查看机器提供方联系方式", confirming = true)
         waitUntil { server.calls().contains("mach/seeMachineContact") }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
